The cash symbol list of the receiver cash-deposit metric has to spell out every code, so a run such as 02 to 12 becomes a long string where one forgotten code quietly lowers the sum. Let LISTSYMBOLS also accept ranges like "02-12", mixed freely with single codes. An item made of two short numbers joined by a hyphen is then always read as a range, and one that is reversed or has ends of different length must be refused with a clear error. Blanks at either end of the list should stop mattering. Lists without ranges must select the same symbols as today.

The symbol list reaches the metric as one string under LISTSYMBOLS. Today calc splits it with a regex that swallows blanks around each comma, looks every piece up in the KassaSymbols dictionary and collects the ids into a set, which then becomes the filter on the symbol field. There is no notion of a run of codes: whatever stands between two commas goes to the dictionary as it is.

That makes long lists fragile in a specific way. If someone wants the codes from 02 to 12 they have to type eleven of them, and leaving one out is a perfectly valid list. Nothing fails; the filter simply lacks an id and deposits under that symbol do not count. For a control metric, an amount that is too low without any sign is the worst kind of mistake, so a shorter notation is worth more here than mere convenience.

The second weakness sits in the same loop, and the comment above it admits it: the regex drops blanks around commas but not at either end of the string. With the value " 02, 03 " the pieces are " 02" with a leading blank and "03 " with a trailing one, and both are looked up in that form. The dictionary most likely knows neither. Since a range item needs clean ends to be recognised at all, I want to trim the whole string first, which settles this case as well.

I take the hyphen as the range sign because it reads naturally between two codes and cannot be confused with the comma. A range is recognised only when the entire item is one to four digits, a hyphen with optional blanks around it, and one to four digits again. Anything else, including an item with letters or with more digits, stays a plain code and goes to the dictionary as before. The four-digit cap also bounds the work: no single range can expand to more than ten thousand codes, and parsing the ends as int cannot overflow.

The expansion is purely textual and happens before any lookup. "02-05, 16" today produces two pieces, "02-05" and "16", and the first is sent to the dictionary as if it were a symbol. Afterwards the same value expands to 02, 03, 04, 05 and 16, each looked up on its own, so the filter holds the ids of five symbols. The result is exactly what the spelled-out list gives, which makes the rule easy to explain and easy to check.

Leading zeros need care. The codes are strings, and "2" is not "02" as far as a lookup by code is concerned. So the expansion pads every number to the width of the ends: "02-11" gives 02 through 09, then 10 and 11, while "1-3" gives 1, 2 and 3. I format with Locale.ROOT so that the digits do not depend on the server's default locale.

The width rule only makes sense if both ends have the same length. For "2-16" I would have to guess whether 2 means 02, and a guess here changes a sum. I prefer to refuse it with an IllegalArgumentException that quotes the item. A reversed range such as "16-02" gets the same treatment, because silently expanding it to nothing would recreate the quiet shortfall I am trying to remove. A range with equal ends, "16-16", is harmless and gives the single code 16.

The harder question is what to do with a number inside a range that has no dictionary entry. Skipping it would be lenient, and with a sparse dictionary it would allow wider ranges. But it would also hide a mistyped end, and it would depend on how find reports a missing code, which the present call does not tell: it goes straight to getId on whatever comes back. I therefore keep that chained call for every expanded code. A gap fails in the same way as the same code written out singly, and somebody who needs to step over a gap writes two ranges.

I also consider translating the range into a comparison on the symbol field instead of expanding it. The filter passed on from calc is a map from field name to a set of admissible ids, so a range condition would mean a different kind of filter and a change in shared code. Ids need not follow the order of the codes either. Expanding into the existing set leaves everything after the lookup as it is.

For structure, I move the parsing out of calc. One private method turns the string into ids and is the only part that touches the dictionary. A static method with package visibility turns the string into an ordered set of codes, and a small helper expands one range. Having the text handling separate from the injected controller means it can be tested without a container, and calc keeps a single line for the step.

The codes are gathered in a LinkedHashSet, so lookups run in the order in which the list names them, as they do now. Overlaps such as "02-05, 03" collapse before the dictionary is asked, so a repeated code costs one lookup instead of two. The final set of ids is unaffected by that, because it is already a set today and a repeated id collapses in it anyway.

Some things deliberately stay. A missing LISTSYMBOLS value still ends in a NullPointerException, now from the trimming instead of the split. An empty item between two commas, as in "02,,03", is still passed to the dictionary as an empty code, and a trailing comma is still ignored, since Pattern.split drops trailing empty pieces just as String.split does. I see no reason to widen the change to those cases.

One compatibility point deserves mention. If the dictionary held an entry whose own code looks like "02-05", it could no longer be selected by that code. Cash symbols are probably plain numbers, so I accept this, but the dictionary contents are worth a look. It also has to be checked that wherever the argument is declared or entered, its value is treated as free text; a validation there that accepts only known codes would reject a range before it ever arrives here.

Tests should pin down the expansion first: "02-05, 16" gives the five codes in order, "08-11" crosses from 09 to 10 with the padding intact, " 02, 03 " gives 02 and 03, and "02-05, 03" gives four codes. "16-02" and "2-16" must throw, with the offending item in the message. One test through calc with a stubbed dictionary should then confirm that a range and its spelled-out list yield the same sums, and that a range containing an unknown code fails and does not return a smaller amount.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each incoming payment, the sum of cash deposits its receiver got over a configured
  * period, counting only deposits with the listed cash symbols. Receivers are resolved into the
- * shared metric cache, and receivers of the contragent type are dropped. The symbol codes are
- * turned into dictionary ids. The cache service then loads each remaining receiver's cash-deposit
+ * shared metric cache, and receivers of the contragent type are dropped. The symbol list may hold
+ * single codes and ranges of codes; ranges are expanded and every code is turned into a dictionary
+ * id. The cache service then loads each remaining receiver's cash-deposit
  * payments for the period, along with their cash-symbol documents. Those symbol documents are
  * summed over the "Sum" field, filtered by "Symbol", and each input payment takes its receiver's
  * sum or zero.
@@ -14,9 +15,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.ejb.EJB;
 
@@ -41,6 +46,11 @@
  * N дней назад не включая текующий
  * <p/>
  * Обрабатываемые виды платежей: Входящие платежи
+ * <p/>
+ * Список символов (LISTSYMBOLS) задается через запятую. Элемент списка - код
+ * символа либо диапазон кодов через дефис, например "02-05, 16". Границы
+ * диапазона входят в него, должны иметь одинаковую длину и идти по возрастанию.
+ * Каждый код диапазона должен быть в словаре, как и код, указанный отдельно
  */
 public class PbMetricReceiverPeriodCashAddBySymbolSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
@@ -48,6 +58,16 @@
      * Определение метрики
      */
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
+
+    /**
+     * Разделитель элементов списка кассовых символов, пробелы вокруг запятой не значимы
+     */
+    private static final Pattern SYMBOL_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Диапазон кассовых символов: два числовых кода через дефис
+     */
+    private static final Pattern SYMBOL_RANGE = Pattern.compile("(\\d{1,4})\\s*-\\s*(\\d{1,4})");
 
     static {
         IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
@@ -117,17 +137,9 @@
         Integer periodValue = (Integer) args.get("PERIODVALUE");
 
         /*
-         * Список кассовых символов через запятую переводим в множество id символов словаря
-         */
-        String strSymbols = (String) args.get("LISTSYMBOLS");
-        Set setSymbolsIds = new HashSet();
-
-        // The regex drops blanks around each comma but not at either end of the string, so "02, 03
-        // ,16" yields 02, 03 and 16. Each code is looked up in the KassaSymbols dictionary and
-        // only its id is kept. Repeated codes collapse into a single id in the set.
-        for (String oneSymbol : strSymbols.split("\\s*,\\s*")) {
-            setSymbolsIds.add(ejbGloss.find("KassaSymbols", oneSymbol).getId());
-        }
+         * Список кассовых символов и их диапазонов переводим в множество id символов словаря
+         */
+        Set setSymbolsIds = findSymbolIds((String) args.get("LISTSYMBOLS"));
 
         /*
          * Фильтр по полю символа: множество допустимых id
@@ -173,6 +185,61 @@
     }
 
     /**
+     * Переводит список кассовых символов в множество id символов словаря
+     *
+     * @param strSymbols коды и диапазоны кодов через запятую
+     * @return id всех перечисленных символов
+     */
+    private Set<Object> findSymbolIds(String strSymbols) {
+        Set<Object> ids = new HashSet<>();
+
+        // A code without a dictionary entry is never skipped, even inside a range: a silently
+        // dropped symbol would lower the sum.
+        for (String code : expandSymbolCodes(strSymbols)) {
+            ids.add(ejbGloss.find("KassaSymbols", code).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Раскладывает список кассовых символов на отдельные коды в порядке их указания
+     *
+     * @param strSymbols коды и диапазоны кодов через запятую
+     * @return коды без повторов
+     */
+    static Set<String> expandSymbolCodes(String strSymbols) {
+        Set<String> codes = new LinkedHashSet<>();
+
+        // The separator drops blanks around each comma, trim drops them at both ends of the list.
+        for (String item : SYMBOL_SEPARATOR.split(strSymbols.trim())) {
+            Matcher range = SYMBOL_RANGE.matcher(item);
+            if (range.matches()) {
+                addSymbolRange(codes, item, range.group(1), range.group(2));
+            } else {
+                codes.add(item);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Добавляет все коды диапазона, включая его границы
+     */
+    private static void addSymbolRange(Set<String> codes, String item, String from, String to) {
+        int first = Integer.parseInt(from);
+        int last = Integer.parseInt(to);
+        if (from.length() != to.length() || first > last) {
+            throw new IllegalArgumentException("Неверный диапазон кассовых символов: " + item);
+        }
+
+        // Codes are strings, so the leading zeros of the bounds are kept: 08-11 gives 08, 09, 10, 11.
+        String format = "%0" + from.length() + "d";
+        for (int code = first; code <= last; code++) {
+            codes.add(String.format(Locale.ROOT, format, code));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
